Fragments can only show the plain loading dialog at once. When the work behind it finishes quickly, the dialog appears and vanishes again, which users see as a flicker. Subclasses and presenters should be able to call showLoadingDelayed(long delayMillis), so that the dialog appears only if loading has not been hidden by the time the delay has passed. Asking again restarts the wait, and an immediate showLoading() takes over from it. Nothing should appear late once the view is destroyed, nor on top of a loading dialog already on screen. Existing show and hide calls should put up and dismiss dialogs as they do today.

Today showLoading() has one behaviour: if mLoadingView exists, it calls show() on it straight away. hideLoading() then dismisses it if it is showing. Nothing sits between the two, so a caller that does not know how long its work takes has to choose between always flashing a dialog and never showing one. For short work the dialog is pure noise, and it is this base class that owns the dialog and its timing.

With a load that takes 120 ms, showLoading() at time 0 puts the dialog up immediately and hideLoading() at 120 takes it down, so the user sees a blink. With showLoadingDelayed(300) instead, the request is queued for 300, hideLoading() at 120 removes it, and no dialog is ever shown. If the load takes 900 ms, the queued request runs at about 300, the dialog appears, and hideLoading() at 900 dismisses it through the same isShowing() check as now. The slow case keeps its feedback, only a little later.

I want this as a separate method and not as a delay built into showLoading(). SPLazyBaseFragment and SPLazyBaseFragment2 both extend this class, and fragments under them probably rely on the dialog appearing at once. Choosing a delay for all of them would change screens that nobody asked to change. The caller also knows best what counts as quick for its own work, so the delay is a parameter and not a fixed number here.

The mechanism is a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks needs it to find the pending request. Each new request removes the previous one before posting, so at most one is ever waiting and the latest delay wins. When it runs, it goes through showLoading() and does not touch the dialog directly, so a subclass that overrides showLoading() still gets its own version.

Every other way of settling the loading state has to drop the pending request. hideLoading() does it first and unconditionally, before it looks at the dialogs, because the usual quick case is precisely the one where nothing is showing yet. showLoading() drops it when it shows the dialog, otherwise a request left over from earlier could bring the dialog back after the user has cancelled it. The message variant of showLoading probably goes through hideLoading() already, which would cover it as well; that is worth confirming.

The view lifecycle is the riskier part. The dialogs are built from getContext() for each view, and a fragment can outlive its view, so a request left waiting across onDestroyView could surface on a later view that never asked for it. onDestroyView therefore removes it. That does not cover a presenter that asks after the view has gone, so the Runnable also checks that getView() is not null when it fires. I put that check at firing time and not at request time because getView() is still null while onCreateView is running, and a subclass may well want to start loading from its creation hook.

There is also the case where a dialog is already up when the delay ends, for instance the one with a message. Showing the plain dialog then would stack a second one over it, so the Runnable does nothing if either dialog is showing. This also changes what the comment in onCreateView may claim. Before the first view the dialogs are still null and immediate calls reach nothing, but a delayed request now waits and may find them built by the time it runs, so the comment has to say so.

A test with a controllable main looper should pin down the timing: hiding before the delay shows nothing, letting the delay pass shows the plain dialog once, and a second request counts from its own call. It should also destroy the view while a request is waiting and check that nothing appears, and make a request while the message dialog is up and check that the plain one stays hidden. Finally, showLoading() on its own should still show the dialog immediately.

@@ -9,6 +9,8 @@
 package com.valvatro.minisolibrary.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
     private boolean isAddFragment = false;
     private LoadingDialog mLoadingView;
     private LoadingDialog mMsgLoadingView;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting request of showLoadingDelayed. It shows nothing if the view is gone or a loading
+     * dialog is already on screen when the delay ends.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && !isLoadingShowing()) {
+                showLoading();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,8 @@
             EventBus.getDefault().register(this);
         }
         // The dialogs are rebuilt for each view. Before the first onCreateView both are null, so
-        // the show and hide calls do nothing.
+        // the immediate show and hide calls reach no dialog. A delayed request made that early
+        // still waits and uses the dialogs built here.
         mLoadingView = new LoadingDialog().build(getContext()).setCancle(true);
         mMsgLoadingView = new LoadingDialog().build(getContext()).setCancle(true);
         // Binding runs before onFragmentCreateView so the subclass hook can already use the bound
@@ -77,6 +93,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A request still waiting belongs to this view and must not show up on the next one.
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
         EventBus.getDefault().unregister(this);
     }
 
@@ -94,11 +112,28 @@
 
     public void showLoading() {
         if (mLoadingView != null) {
+            mLoadingHandler.removeCallbacks(mDelayedLoading);
             mLoadingView.show();
         }
     }
 
+    /**
+     * Shows the plain loading dialog once delayMillis have passed, unless hideLoading is called
+     * before that. Work that finishes quickly then shows no dialog at all. Calling this again
+     * restarts the wait.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    private boolean isLoadingShowing() {
+        return (mLoadingView != null && mLoadingView.isShowing())
+                || (mMsgLoadingView != null && mMsgLoadingView.isShowing());
+    }
+
     public void hideLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
         if (mLoadingView != null) {
             if (mLoadingView.isShowing()) {
                 mLoadingView.dismiss();
